Every load writes all of its notification records into the JSON cache in shared preferences, with no way to say how many are worth keeping. For an account with a long history, that one preference entry grows with the history and is rewritten in full each time. Please let whoever creates the updater optionally set the largest number of records to cache, keeping the newest ones. The on-screen list and the stored maximum id must still come from the full load. Without a limit, everything should behave as it does today. A negative limit should be rejected.

The updater receives a loaded list, publishes a deduplicated newest-first version of it to the screen state, and then builds a JSON array for the cache. The loop that fills the array runs over the whole loaded list, and the comment above it says so: every loaded record goes in, duplicates included. The amount written is therefore decided entirely by how much the load returns.

That suits a short history but scales badly. The cache is a single string in shared preferences, so each load serialises every record again and replaces the whole value. The older a record is, the less the cached copy probably matters for the first view of the screen, yet it costs as much as the newest one. The constructor offers no way to express that: it takes the initial id, the context, the preferences and four states, and nothing about the cache.

The limit belongs on the constructor, because that is where everything else that shapes the updater is fixed. I know that the events screen builds it with seven arguments and that a test does the same, so that signature has to stay. It delegates to a wider constructor with an eighth parameter and passes a constant meaning no limit. Since the constant is Integer.MAX_VALUE and a list's size can never be greater than that, the old form always takes the path that caches the loaded list untouched.

The simplest alternative is to cut the loop short after a fixed count. I reject that because the loaded list comes in whatever order the caller supplies, and nothing here promises that the newest records lead it. Stopping early could keep old entries and throw away the latest ones. The code already produces the right ranking for the screen, so I hold that sorted list in a local variable, publish it exactly as before, and let it decide which records are newest. That avoids a second sort and a second idea of what newest means.

Another option is to write the head of the shown list directly. It would be shorter, but the cached array would then switch from load order to newest-first order as soon as the limit took effect. Whatever reads the cache probably sorts it again, though that would have to be checked, and I would rather not let array order depend on a size setting. So I take the newest records from the shown list only to decide membership, then walk the loaded list and keep the members in load order. The JSON fields of each record are untouched, so the stored format stays the same.

Take a load of three distinct records: id 31 created on 2024-05-02, id 12 on 2024-05-01 and id 57 on 2024-05-03, all at the same UTC hour. Today the array holds 31, 12, 57. With a limit of 2, the shown list is 57, 31, 12, so the members are 57 and 31, and the array becomes 31, 57. The screen still receives all three. With no limit, or with a limit of 3 or more, the array is 31, 12, 57 as now.

Duplicates need a clear rule. When the load fits within the limit I return it as it is, duplicates included, because there is nothing to save and it keeps a generous limit indistinguishable from none. When the load exceeds the limit, selection works on the deduplicated list, so a repeated record cannot use up a slot that a different record could fill. For a limit of 2 and a load of three objects where two are copies of one record, today's array has three entries, while the new one has two: the copy the screen shows and the other record.

Membership has to be by object identity, not by equality. Two copies of one record may well compare equal, and with an ordinary set the loop could then write the copy that deduplication discarded. An identity-based set avoids having to know how NotificationRecord defines equality. Removing each member as it is written also covers the same object appearing twice in the load: the second removal returns false, so it is written once and the count never exceeds the limit.

The edges are simple. A limit of 0 is meaningful, since it asks for nothing to be kept, and it yields an empty array for any non-empty load. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException at once; left to the selection step, it would only raise an invalid-range exception that the existing catch block ignores, silently skipping the cache write. An empty load has size 0, which fits every accepted limit, so it still writes an empty array.

The limit must not leak into the rest of the work. The list handed to the notifications state is the full sorted list, and the selection only reads from it. The loaded list is not modified either, and the maximum id still has to reflect every record, including those the cache leaves out. I keep the selection inside the existing try block, alongside the serialisation it serves, because it is purely part of preparing the cache.

Two comments would become untrue and need rewording: the file header, which says that every record is cached, and the note above the loop, which says the same. Both should describe the choice between everything and the newest up to the limit. The screen itself needs no change, and whether it should pass a limit, and which number, is a separate decision for whoever owns it.

Tests should pin down the seven-argument form caching a load with duplicates in full, and a limit of 2 giving 31, 57 for the load above while the shown list keeps three entries and the maximum id is taken from all of them. It is also worth covering a load whose highest id belongs to an old record that the cache drops, a load with duplicates over the limit, a limit of 0, and the exception for -1.

@@ -1,8 +1,9 @@
 /*
  * Takes a freshly loaded list of notification records and updates screen state from it. It raises
- * the stored maximum id, publishes a deduplicated newest-first list, and caches every record as
- * JSON in shared preferences. It then records the server and local ids current at this opening.
- * Loading is cleared and the message emptied only after those steps.
+ * the stored maximum id, publishes a deduplicated newest-first list, and caches the records as
+ * JSON in shared preferences, either all of them or only the newest up to a given limit. It then
+ * records the server and local ids current at this opening. Loading is cleared and the message
+ * emptied only after those steps.
  */
 package unnamed;
 
@@ -10,9 +11,12 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -23,6 +27,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NotificationCacheUpdater implements Function1 {
+    // The cacheLimit under which every loaded record is cached, since no list can be longer.
+    public static final int NO_CACHE_LIMIT = Integer.MAX_VALUE;
+
     public final int initialId;
     public final Context context;
     public final SharedPreferences prefs;
@@ -30,9 +37,19 @@
     public final MutableState notificationsState;
     public final MutableState loadingState;
     public final MutableState messageState;
+    // Largest number of records written to the cache. The shown list and the stored ids ignore it.
+    public final int cacheLimit;
 
     public NotificationCacheUpdater(int initialId, Context context, SharedPreferences prefs, MutableState maxIdState, MutableState notificationsState, MutableState loadingState, MutableState messageState) {
+        this(initialId, context, prefs, maxIdState, notificationsState, loadingState, messageState, NO_CACHE_LIMIT);
+    }
+
+    // A cacheLimit of 0 caches no records, and a negative one is rejected.
+    public NotificationCacheUpdater(int initialId, Context context, SharedPreferences prefs, MutableState maxIdState, MutableState notificationsState, MutableState loadingState, MutableState messageState, int cacheLimit) {
         super();
+        if (cacheLimit < 0) {
+            throw new IllegalArgumentException("cacheLimit must not be negative: " + cacheLimit);
+        }
         this.initialId = initialId;
         this.context = context;
         this.prefs = prefs;
@@ -40,6 +57,7 @@
         this.notificationsState = notificationsState;
         this.loadingState = loadingState;
         this.messageState = messageState;
+        this.cacheLimit = cacheLimit;
     }
 
     @Override
@@ -83,11 +101,13 @@
             }
         }
         // The shown list is re-sorted newest first by creation time, using mode 25.
-        this.notificationsState.setValue(CollectionsKt.sortedWith(deduped, new SortComparator(25)));
+        List<NotificationRecord> shown = CollectionsKt.sortedWith(deduped, new SortComparator(25));
+        this.notificationsState.setValue(shown);
         try {
             JSONArray array = new JSONArray();
-            // The cache holds every loaded record, duplicates included, not the deduplicated list.
-            for (NotificationRecord r : loaded) {
+            // Within the limit the cache holds every loaded record, duplicates included, not the
+            // deduplicated list. Above it, only the newest records of the shown list are cached.
+            for (NotificationRecord r : recordsToCache(loaded, shown)) {
                 NotificationRecord nf = r;
                 JSONObject obj2 = new JSONObject();
                 obj2.put("id", nf.id);
@@ -114,4 +134,25 @@
         this.messageState.setValue("");
         return Unit.INSTANCE;
     }
+
+    // Picks the records for the cache. A load that fits the limit is returned as it is. Otherwise
+    // the first cacheLimit records of the newest-first shown list are kept, in their load order.
+    private List<NotificationRecord> recordsToCache(List<NotificationRecord> loaded, List<NotificationRecord> shown) {
+        if (loaded.size() <= this.cacheLimit) {
+            return loaded;
+        }
+        // Deduplication can leave fewer shown records than the limit allows.
+        int keptCount = Math.min(this.cacheLimit, shown.size());
+        // Compared by identity, so a discarded duplicate is not mistaken for the copy that is shown.
+        Set<NotificationRecord> kept = Collections.newSetFromMap(new IdentityHashMap<NotificationRecord, Boolean>());
+        kept.addAll(shown.subList(0, keptCount));
+        ArrayList<NotificationRecord> picked = new ArrayList<>();
+        for (NotificationRecord record : loaded) {
+            // Set.remove returns false the second time, so an object loaded twice is cached once.
+            if (kept.remove(record)) {
+                picked.add(record);
+            }
+        }
+        return picked;
+    }
 }
